The entity-extraction operator accepts bad configuration silently and fails only much later, far from the cause. If `columnName` is missing, the script is told to read a column literally called "null" and write "null_terms". If `lang` is empty or odd, such as "EN" or "en_US", it asks for a model that cannot exist. Misconfigurations like these should be rejected when the parameters are read, with messages that name the parameter and the bad value. Steps that run before the parameters or the script context are ready should also fail clearly instead of passing nulls along.

Today `presetAttributes` copies three values out of the group parameter without looking at them. `columnName` comes from `getParameterValue("columnName")` with no default, so a flow that forgets the parameter leaves it null. `lang` has the default "en", but an explicitly empty or malformed value passes straight through. Nothing fails at that point. The bad values then feed two derived things. `createScriptContext` formats the model name as lang joined to `MODEL_SUFFIX` and the output keys as columnName joined to "terms" and "entities". `createOutputColumnSetMetadata` hands columnName to the descriptor.

Here is what that produces for two inputs. With columnName unset and the defaults otherwise, the context holds columnName = null, langModel = "en_core_web_trf", terms = "null_terms" and entities = "null_entities". The Python side then probably fails on a missing column, and its error says nothing about which operator parameter is wrong. With columnName "text" and lang "", the context holds langModel = "_core_web_trf". The failure then surfaces as a model-loading error inside the script, again far from the configuration.

I want these caught in `presetAttributes`, since that is where the values enter the operator and where a message can name the parameter. For columnName I reject null and blank values with an `IllegalArgumentException` that says the parameter is required and what it is for. For lang I check the value against a small pattern of two or three lowercase letters. The message quotes the offending value and explains that it becomes the prefix of `<lang>_core_web_trf`. I build that text from `MODEL_SUFFIX` rather than repeating the literal. With the pattern, "en", "de" and the multi-language "xx" pass, and "", "EN", "en_US" and " en" fail with a readable message. I hold the pattern in a private static final `Pattern`, which needs a `java.util.regex.Pattern` import.

I considered normalising lang, for example by trimming or lowercasing it, instead of rejecting it. That would quietly change which model a given configuration loads, and the task is about making errors visible, not about reinterpreting input. A value that is not a plain language code is far more likely a mistake than an intended spelling, so a clear rejection is the better outcome. The default "en" matches the pattern, so a flow that leaves lang unset behaves exactly as before.

The header comment stresses an ordering constraint: `createScriptContext` reads the fields `presetAttributes` fills, so the parameters must be set before the base class initializes the operator. Nothing enforces that today. If the base class ever calls `createScriptContext` or `createOutputColumnSetMetadata` first, both build their output from null fields without complaint. I add one private helper that throws an `IllegalStateException` when columnName or lang is still null. Its message names the step that was attempted and states that `presetAttributes` must run first. Both methods call it before doing any work. Checking for null is a reliable signal here, because after this change `presetAttributes` never leaves either field null without throwing.

`buildScriptContext` returns the inherited `scriptContext` field, which, per its comment, is built once in `operatorInitialize`. If rows arrive before that has happened, it returns null, and the failure probably surfaces somewhere inside the script runner. I make it throw an `IllegalStateException` in that case, with a message saying the context is not built and initialization must come first. I extend its comment to say so. The row argument is still ignored, and in batch mode it is still null, so nothing changes on the normal path.

The `ner` flag is left alone. It is read with a boolean default, and its effect on the context and the descriptor is already well defined. Whatever `getParameterValueAsBoolean` does with unparsable text is its own concern, probably handled in the parameter library. For valid configurations the context contents are unchanged: column "text" with lang "en" and ner true still yields columnName "text", langModel "en_core_web_trf", ner true, terms "text_terms" and entities "text_entities". With ner false the entities key is still absent.

Callers will notice two things. A missing or blank `columnName` now fails at parameter time instead of producing "null_terms". A lang value outside the pattern now fails instead of producing a nonexistent model name. Both are configurations that could never have worked, so no flow that runs today should break. The exception types follow the usual split: invalid input is an `IllegalArgumentException`, and wrong call order is an `IllegalStateException`.

Tests should cover the following. A missing columnName and a whitespace-only columnName each raise an `IllegalArgumentException` mentioning "columnName". The langs "", "EN" and "en_US" raise one mentioning "lang" and quoting the value. Default parameters still produce "en_core_web_trf". Calling `createScriptContext` or `createOutputColumnSetMetadata` on an instance whose attributes were never preset raises an `IllegalStateException`, as does `buildScriptContext` before initialization. A valid configuration still yields exactly the keys listed above.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.gardavan.configx.parameter.GroupParameter;
 import org.gardavan.datax.sd.ColumnSetMetadata;
@@ -28,6 +29,8 @@
     // Key under which the composed model name goes into the script context.
     public static String LANG_MODEL = "langModel";
     public static String MODEL_SUFFIX = "core_web_trf";
+    // Accepted language codes: two or three lowercase letters, such as "en" or "xx".
+    private static final Pattern LANG_CODE = Pattern.compile("[a-z]{2,3}");
 
     protected String columnName;
     protected String lang;
@@ -47,20 +50,40 @@
     @Override
     protected void presetAttributes(GroupParameter groupParameter) {
         columnName = groupParameter.getParameterValue("columnName");
+        if (columnName == null || columnName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "SpacyExtractor requires the 'columnName' parameter naming the text column to extract from");
+        }
         lang = groupParameter.getParameterValue("lang", "en");
+        if (lang == null || !LANG_CODE.matcher(lang).matches()) {
+            throw new IllegalArgumentException(String.format(
+                    "SpacyExtractor parameter 'lang' must be a lowercase language code such as \"en\", got \"%s\"; "
+                            + "it becomes the model name <lang>_%s", lang, MODEL_SUFFIX));
+        }
         // Entity recognition defaults to on; when it is off, no entities key is put in the context
         // and the descriptor receives false.
         ner = groupParameter.getParameterValueAsBoolean("ner", true);
     }
 
+    // Fails with a clear message when a step runs before presetAttributes has filled the fields.
+    private void requirePresetAttributes(String step) {
+        if (columnName == null || lang == null) {
+            throw new IllegalStateException(String.format(
+                    "SpacyExtractor cannot %s before its parameters are preset; "
+                            + "presetAttributes must run before the operator is initialized", step));
+        }
+    }
+
     @Override
     protected ColumnSetMetadata createOutputColumnSetMetadata(
             ColumnSetMetadata columnSetMetadata) {
+        requirePresetAttributes("derive output columns");
         return SpacyExtractorDescriptor.createOutputColumnSetMetadata(columnName, columnSetMetadata, ner);
     }
 
     @Override
     protected Map<String, Object> createScriptContext() {
+        requirePresetAttributes("build the script context");
         Map<String, Object> scriptContext = new HashMap<>();
         scriptContext.put("columnName", columnName);
         // The model name is the language code joined to the suffix, e.g. the default lang "en"
@@ -81,7 +104,11 @@
     @Override
     protected Map<String, Object> buildScriptContext(Map<String, Object> row) {
         // Returns the map built once in operatorInitialize and ignores the row, which is null in
-        // batch mode.
+        // batch mode. Fails if rows arrive before that map has been built.
+        if (scriptContext == null) {
+            throw new IllegalStateException(
+                    "SpacyExtractor script context is not built yet; operatorInitialize must run before rows are processed");
+        }
         return scriptContext;
     }
 }
